The shot flow test checks that one shot saves its frame and that a failed save is retried. It never checks three things. Frames outside a shot must leave the GL layer alone. The petals must stop once a picture is taken, since the saved frame depends on that. A second shot after coming back must write its own photo and layer instead of opening a preview on what the first shot left behind. Today that second shot only has to reach a preview. The wanted outcome is tests that pin down each of these.

Today the camera-screen tests follow one shot closely. The first test takes a picture and reads back both files it leaves: the photo, which must be 1280 wide, and the GL layer, which must match the viewport. The second test forces the PNG write to fail by putting a directory at its path. It checks that every glDrawElements comes before the first glReadPixels and that SakuraBGRender.isImageSaved stays false. It then removes the directory and checks that the next frame writes the file. Between them they cover the frame that a shot reads.

What they leave open is what happens outside that frame. Nothing checks that a frame drawn before the button is clicked skips glReadPixels. Nothing checks that a frame drawn after the save skips it either. A renderer that read the layer on every frame would pass every current check. It would still cost a pixel read per frame and could overwrite the saved layer with a later scene. The name isImageSaved suggests a gate that stops reading once the save succeeds, but no assertion holds that gate to the behaviour.

The restart test has a similar gap. Its comment says that a shot stops the petals and that the statics outlive the activity. It checks that the restarted screen animates again, and then it calls takePicture a second time with the comment that a second shot must reach a preview. Reaching a preview there only means that the timer started an intent. The first shot's SakuraCameraTempRaw.jpg and SakuraCameraTempGL.png are still in the files directory at that point. A second shot that never saved anything would still lead to an ImagePreview that finds both files and shows the first picture. The test would not notice.

The claim that a shot stops the petals is also tested only in reverse. The restart test shows that a fresh screen moves particle[0] down between two frames 100 ms apart. No test shows that the particle holds still after a shot. That stillness is what lets the saved layer match the scene the user saw when pressing the button.

I want to tighten all of this around one question: when the GL layer is read and saved, and whether each shot gets its own files. I keep to what the tests can already reach, which is the recording GL's call names, the renderer from CameraScreenTest, isImageSaved, the temp file names, the petal particles and the preview's shown bitmap. I add no new stubs.

First, I pull the file checks from the first test into a helper, assertShotFilesSaved. It decodes the JPEG header for the 1280 width and decodes the PNG for the viewport size. The first test calls it instead of repeating the lines, and its comments travel with it. I also want it after the second shot. Copying the same nine lines into the restart test would only invite the two copies to drift apart. The helper assumes the default picture size. I do not use it in the 16:9 test, which sets 1600 by 900 and checks only the shown bitmap.

Second, I extend the retry test at both ends. Before the click, it clears calls, draws one frame and asserts that calls.indexOf("glReadPixels") is -1, since no shot is pending. I deliberately do not assert isImageSaved before the click. The file's own comment says these statics outlive the activity, and the existing test never relies on the flag's value before a click. I would rather not tie the test to what an earlier test left in it. After the successful save, I clear calls, draw once more and assert that there is again no glReadPixels and that isImageSaved is still true.

Here is how the calls behave. Under the present lines, a renderer that reads every frame records glReadPixels in the frame before the click and the test still passes. Under the new lines, indexOf returns some non-negative position, the assertEquals against -1 fails, and the test names the problem.

Third, I add a petal test that shows the contrast on a single screen. It reads particle[0].position.y, sleeps 100 ms and draws a frame, and it expects the value to drop, exactly as the restart test already does for a fresh screen. Then it takes a picture, reads y again, sleeps 100 ms and draws another frame. This time it expects the same value, with a delta of 0f. The exact delta is on purpose: a frozen particle should not move at all. If the renderer kept animating after the shot, say with y at 0.8 before the last frame and 0.7 after it, the check fails where today nothing looks. One edge case is a particle wrapping back to the top between frames. It is no more likely here than in the restart test, which already relies on 100 ms of fall being downward.

Fourth, I sharpen the end of the restart test. After starting the new camera screen and checking the animation, it deletes SakuraCameraTempRaw.jpg and SakuraCameraTempGL.png through deleteFile and asserts that both deletions succeed. Those deletions also confirm that the first shot left those files behind. Then it takes the second picture and keeps the intent. With the old files gone, the helper now proves that the second shot wrote a new photo and a new layer. It also builds an ImagePreview from that intent. It checks that the preview is not finishing and that its shown bitmap is SHOT_WIDTH by SHOT_HEIGHT, so the second preview really composes rather than closing with the write-error toast.

Now compare the second shot under each version. Under the present lines, if the second shot's picture callback or frame save silently did nothing, takePicture still returns an intent and the test ends green. Under the new lines, the deleteFile calls have removed both files. openFileInput inside the helper throws FileNotFoundException for the missing JPEG, and the test fails on the second shot specifically. If the photo is written but the layer is not, the PNG decode fails instead. The preview built from the intent would also finish early, which is the behaviour the missing-layer test already pins down.

I considered comparing file timestamps instead of deleting the files first. lastModified is often coarse, so two shots inside one test could easily share a value and the test would give false results. Deleting the files is exact and uses calls the file already makes in the missing-layer test. I also considered testing a failed autofocus or a double click on the button. The code I can see says nothing about what either should do, so I would be inventing behaviour rather than pinning it down.

Some other things have to stay consistent. takePicture polls the current camera field, so the second call after restart still watches the new screen. No other test changes its expectations. The header comment at the top of the file describes the flow, and I extend it to say that frames outside a shot leave the layer alone and that each shot writes its own files, so it still matches what the tests check. The restart test's comment about the second shot now also names the files, rather than only the preview.

None of this changes production code or loosens any assertion. Every existing check is still made, now partly through the helper, and the new checks add to them. The helper is package-private like takePicture and startPreview, the new test method is public like the other tests, and they need no new imports. The float overload of assertEquals comes from the static import of assertEquals that is already there, and VerticeContainer and the renderer are already reached the same way in the restart test.

@@ -3,6 +3,8 @@
  * callback take the picture, one drawn frame saves the GL layer, and the timer opens ImagePreview,
  * which composes, saves, shares or returns for another shot. Each test starts a fresh camera
  * screen on a GL10 that logs call names, and most tests reach a preview through takePicture.
+ * Frames outside a shot leave the GL layer alone, and every shot, including one taken after
+ * coming back from the preview, writes its own photo and layer.
  */
 package zh.wang.android.SakuraCamera;
 
@@ -79,18 +81,8 @@
         return Robolectric.buildActivity(ImagePreview.class, takePicture()).setup().get();
     }
 
-    static Bitmap shown(ImagePreview preview) {
-        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_imagepreview)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void takingAPictureSavesPhotoAndGlFrameThenOpensThePreview() throws Exception {
-        Intent preview = takePicture();
-        // Idling the main looper runs posted UI work, so the visibility check sees its final
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
+    /** Checks the two files a shot leaves: the photo 1280 wide and the GL layer at viewport size. */
+    void assertShotFilesSaved() throws Exception {
         BitmapFactory.Options photo = new BitmapFactory.Options();
         photo.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the JPEG header, which is enough to check that the photo
@@ -100,6 +92,21 @@
         Bitmap frame = BitmapFactory.decodeStream(camera.openFileInput("SakuraCameraTempGL.png"));
         assertEquals(CameraView.VIEWPORT_WIDTH, frame.getWidth());
         assertEquals(CameraView.VIEWPORT_HEIGHT, frame.getHeight());
+    }
+
+    static Bitmap shown(ImagePreview preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView_imagepreview)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void takingAPictureSavesPhotoAndGlFrameThenOpensThePreview() throws Exception {
+        Intent preview = takePicture();
+        // Idling the main looper runs posted UI work, so the visibility check sees its final
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
+        assertShotFilesSaved();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.processing_textview_main_activity).getVisibility());
     }
 
@@ -109,6 +116,11 @@
         // A directory at the PNG's path makes the write fail, while reading the pixels still
         // works.
         assertTrue(png.mkdirs());
+        calls.clear();
+        CameraScreenTest.renderer(camera).onDrawFrame(gl);
+        // Before the button is clicked no shot is pending, so a frame draws without reading the
+        // layer.
+        assertEquals(-1, calls.indexOf("glReadPixels"));
         camera.findViewById(R.id.take_picture_button_main_layout).performClick();
         calls.clear();
         CameraScreenTest.renderer(camera).onDrawFrame(gl);
@@ -123,6 +135,31 @@
         CameraScreenTest.renderer(camera).onDrawFrame(gl);
         assertTrue(SakuraBGRender.isImageSaved);
         assertTrue(png.length() > 0);
+
+        // Once saved, the layer is left alone, so a later frame neither reads the pixels again
+        // nor counts the shot as unsaved.
+        calls.clear();
+        CameraScreenTest.renderer(camera).onDrawFrame(gl);
+        assertEquals(-1, calls.indexOf("glReadPixels"));
+        assertTrue(SakuraBGRender.isImageSaved);
+    }
+
+    @Test
+    public void petalsFallUntilAShotAndThenHoldStill() throws Exception {
+        VerticeContainer.FlowerPetal petals = CameraScreenTest.renderer(camera).verticeContainer.flowerPetal;
+        // Before any shot the petals fall between two frames 100 ms apart.
+        float before = petals.particle[0].position.y;
+        Thread.sleep(100);
+        CameraScreenTest.renderer(camera).onDrawFrame(gl);
+        assertTrue("the petals do not fall before a shot", petals.particle[0].position.y < before);
+
+        takePicture();
+        // After the shot the petals stay where the saved frame caught them, however long the
+        // preview takes to open.
+        float held = petals.particle[0].position.y;
+        Thread.sleep(100);
+        CameraScreenTest.renderer(camera).onDrawFrame(gl);
+        assertEquals(held, petals.particle[0].position.y, 0f);
     }
 
     @Test
@@ -230,7 +267,17 @@
         Thread.sleep(100);
         CameraScreenTest.renderer(camera).onDrawFrame(gl);
         assertTrue("the restarted screen does not animate", petals.particle[0].position.y < y);
-        // A second shot must reach a preview again, or takePicture fails.
-        takePicture();
+        // Removing the first shot's files makes the second shot write its own, so its preview
+        // cannot open on what the first shot left behind.
+        assertTrue(camera.deleteFile("SakuraCameraTempRaw.jpg"));
+        assertTrue(camera.deleteFile("SakuraCameraTempGL.png"));
+        // A second shot must reach a preview again, or takePicture fails, and must save its own
+        // photo and GL layer.
+        Intent second = takePicture();
+        assertShotFilesSaved();
+        ImagePreview again = Robolectric.buildActivity(ImagePreview.class, second).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(CameraView.SHOT_WIDTH, shown(again).getWidth());
+        assertEquals(CameraView.SHOT_HEIGHT, shown(again).getHeight());
     }
 }
